The ribbon's straight edges always run along the right and bottom, so the sticker only fits the right-hand edge of a photo. A left-edge version needs a horizontally mirrored ribbon. Each sticker should be able to opt into mirroring, leaving today's orientation as the default.

Today draw builds the outline in a 229 by 512 grid and maps it to pixels with a matrix. The matrix is reset and given only matrix.setScale(scale, scale). It is then applied through path.transform(matrix) before the path is drawn. The straight lineTo edges sit at x 229.79 and along y 512, so the flat side always faces right. Nothing in the class lets a caller flip that. The header comment describes exactly this fixed orientation.

The flip belongs in the matrix and nowhere else. After setScale I can post a scale of -1 on x and then post a translate of 229 * scale. A grid point x lands at (229 - x) * scale, which stays inside the same centred box that the canvas translate computes from 229f * scale. Flipping the canvas instead would also flip the small 0.02-unit canvas shift and the angle offset, and that would change what those offsets mean. Rewriting the path coordinates would duplicate the whole outline. The mirror setting must live on the instance, unlike the shared static drawing state, because two ribbons on one photo may face different ways. A plain boolean field with setMirrored and isMirrored gives that, and it defaults to false.

Take width 458 and height 512, so scale is 1. Under the present lines the end point (229.79, 512.38) stays at x 229.79 and the start (15.96, 512.3) stays at x 15.96, before the canvas shifts everything by 114.5 + angle + 0.02. With mirroring on, the same points land at x -0.79 and 213.04. The flat edge is now on the left, and the canvas translate is unchanged. With mirroring off the matrix is exactly what it was, so existing callers that construct it with new RibbonSticker() draw identically.

The grid reaches slightly past 229, to 229.79, and a control point sits at -7.23. I mirror about 229, the same width the centring uses, so the overhang simply moves to the other side by the same amount. The header comment needs a note that the straight edges move to the left when mirrored. A test should check that a mirrored draw places the closing corner near x -0.79 * scale and that the default still places it at 229.79 * scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one closed outline on a 229 by 512 grid, made of cubic curves plus two straight edges
- * along the right and bottom. It is scaled uniformly to fit the bounds and centred, with angle
+ * along the right and bottom, or along the left and bottom when mirrored with setMirrored. It is
+ * scaled uniformly to fit the bounds and centred, with angle
  * shifting it horizontally and alpha vertically. The fill colour is set to #010101 after each
  * reset, and the stroke is transparent. draw assigns the static scale before setPaintOptions reads
  * it. It applies the clear xfermode only after the last reset before drawing, so the reset does
@@ -26,6 +27,18 @@
     private static final Path path = new Path();
     private static float scale;
 
+    // Per instance, unlike the shared drawing state above. When true the outline is flipped
+    // horizontally within its 229 unit grid width.
+    private boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height,
                      float angle, float alpha, boolean clear) {
@@ -39,6 +52,11 @@
         canvas.translate((width-229f*scale)/2f + angle, (height-512f*scale)/2f + alpha);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Maps grid x to (229 - x) * scale, keeping the outline inside the centred box.
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(229f * scale, 0f);
+        }
 
         canvas.save();
 
